The way lists are put into and taken out of a Parcel is written out three times in the reading constructor and three times again in writeToParcel, once for constraints, once for results and once for steps. The copies differ only in field and element type, so a fix to one can easily miss the others. Subclasses can reach the protected fields but have no shared way to parcel their own lists and would have to copy the pattern again. The list encoding should live in one place that this class and its subclasses reuse. The bytes written and the values read back must not change.

Today the private constructor that takes a Parcel reads the three lists with three almost identical blocks. Each block reads an int count. If the count is zero or more, it builds a LinkedList, calls readValue that many times with the element class's loader, casts each result to the element type and stores the list in the field. A negative count skips the block and leaves the field null. writeToParcel mirrors this three times: for a non-null list it writes size() and then each entry through writeValue, and for a null list it writes -1. Only the field name, the element class and the local variable name change from one copy to the next.

The weakness is duplication in the one part of the class where the two sides must match exactly. The comments already warn that any field added, removed or reordered in one method has to be changed identically in the other. With the list encoding spelled out six times, a change such as a different null marker, a different element read or a different list type has to be made in six places. Missing one shifts every later value in the stream into the wrong field. The duplication adds nothing: the blocks share the same structure and behaviour.

There is a second reason. The fields are protected, so the class is meant to be extended, and a subclass that holds lists of its own and parcels them after the base fields has nothing to reuse. It would copy the pattern a fourth time and could easily choose a different null marker or a different list type. The base class should own the list encoding and let subclasses call it.

I plan two protected static helpers, writeCountedList and readCountedList. I avoid the plain names writeList and readList on purpose. Parcel has instance methods with those names and a different wire layout, and a reader seeing readList(in, ...) could easily take it for the platform call. The "counted" prefix makes clear that this is the count-then-values layout the class already uses.

writeCountedList takes the Parcel and a List<T>. For null it writes -1 and returns. Otherwise it writes list.size() and then writeValue for every entry, in iteration order. The writing side of the stream stays exactly as it is now: the same int, the same writeValue calls, the same order. writeToParcel becomes three calls, constraints, results and steps in that order, followed by the nineteen single values, which I leave alone.

readCountedList takes the Parcel and a Class<T>. It reads the count, returns null if the count is negative, and otherwise fills a new LinkedList with exactly that many readValue results. The loader comes from elementType.getClassLoader(), as the current code passes DisplayPhysicalActivityConstraints.class.getClassLoader() and DisplayPhysicalProperty.class.getClassLoader() today. Each element goes through elementType.cast, which keeps the current behaviour. A stream holding some other type at that position fails with ClassCastException at that element, just as the explicit cast does now. A null element passes through, since Class.cast returns null for null, like the current cast.

I considered a plain generic cast, (T) in.readValue(loader). Because of erasure that cast checks nothing at runtime. A wrong element would get into the list unnoticed and fail only later, far from the cause, in some caller iterating results or steps. Passing the Class object costs nothing at the three call sites and keeps the failure at the element that does not fit, which is where it happens today.

I keep LinkedList as the result type even though an ArrayList sized to the count would be a little cheaper. The getConstraints documentation says the list is a LinkedList after unparceling, whatever type was originally set. A caller could rely on that, and this task is about where the encoding lives, not about what it yields. The helper's documentation repeats that guarantee so it is not lost.

I also keep "negative means null" rather than narrowing it to exactly -1. The current check is constraintsSize >= 0, so any negative count already reads as null. Treating -2 differently would change how existing streams are decoded. The writer only ever emits -1, and the helper documents that value as the marker.

An example. Suppose constraints hold two entries a and b, results are null and steps are an empty list. The current writeToParcel writes 2, a, b, then -1, then 0, then mGuideMeText and the rest. The current constructor reads 2 and loops twice to rebuild [a, b] as a LinkedList. It reads -1 and leaves mResults null. It reads 0, builds an empty LinkedList with no loop pass and stores it in mSteps. With the helpers the writer emits the same 2, a, b, -1, 0, and the reader gives [a, b], null and an empty list, so empty and null stay distinct exactly as before.

A second example covers a null inside a list. Results set to [p, null] are written today as 2, p and a null value, and read back as a two-element list whose second entry is null. In the helpers writeValue(null) still encodes the null value, readValue still returns null, and Class.cast lets it through, so the result is again [p, null]. Only a true type mismatch, such as a String where a DisplayPhysicalProperty is expected, throws, and it does so for that element as before.

Beyond the two method bodies, the comments need care. The class header says writeToParcel and the constructor form a matched pair built from three counted lists and nineteen single values. That stays true, and I add that the list encoding lives in one pair of protected static helpers that subclasses can reuse. The long comments inside the old blocks, about the -1 marker, the count coming before the elements and the class loader used, move into the helpers. In the constructor a short comment remains saying that the three calls must keep the order in which writeToParcel writes the lists. The comments on the single values, on Date being a fresh object and on enums going through readValue are unaffected and stay.

Nothing public changes. The setters, getters, key constants, CREATOR, describeContents and the parcel layout are all untouched. The JSON helper builds instances with the no-argument constructor and reads them through the getters, and none of that code depends on how lists are parceled. The new methods are static, so they add nothing to instances.

A test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR. It should pin down that a null list comes back null, an empty list comes back empty and not null, a populated list keeps its order and size and is a LinkedList, and a null element inside a list survives. It should also check that the fields after the lists, such as mGuideMeText and mIsFromWellnessSystem, are read correctly, since a miscounted list would show up there first. A byte comparison between a parcel written before and after the refactor would confirm that the layout is unchanged.

@@ -5,7 +5,9 @@
  * Callers fill an instance through setters that each return the same object, so calls can be
  * chained, and read it back through getters; no value is checked or copied on the way in or out.
  * writeToParcel and the private Parcel constructor form a matched pair: three lists, each preceded
- * by its element count or -1 for null, then nineteen single values in a fixed order. CREATOR is
+ * by its element count or -1 for null, then nineteen single values in a fixed order. The list
+ * encoding lives in one pair of protected static helpers, so subclasses that parcel lists of their
+ * own produce the same layout. CREATOR is
  * the entry point Android uses to rebuild an instance from that stream. The public string
  * constants hold keys whose values mirror the field names.
  */
@@ -383,39 +385,13 @@
      * read into the wrong field. Only CREATOR calls this constructor.
      */
     private DisplayTrackingActivity(final Parcel in) {
-        // A negative size marks a null list
-        int constraintsSize = in.readInt();
-        // A size of 0 still builds an empty list, so an empty list and a null list stay distinct.
-        // For example, a written list [a, b] arrives as 2 followed by two values, and the loop
-        // below runs twice. A written -1 skips this block and leaves the field null.
-        if (constraintsSize >= 0) {
-            final List<DisplayPhysicalActivityConstraints> values = new LinkedList<>();
-            for (int i = 0; i < constraintsSize; ++i) {
-                // readValue is given the element class's loader so that Parcelable entries can be
-                // resolved. The cast throws ClassCastException if the stream does not hold this
-                // type at this position.
-                values.add((DisplayPhysicalActivityConstraints) in.readValue(DisplayPhysicalActivityConstraints.class.getClassLoader()));
-            }
-            mConstraints = values;
-        }
-        // Results follow constraints in the stream. Their count is read only after all constraint
-        // elements have been consumed.
-        int resultsSize = in.readInt();
-        if (resultsSize >= 0) {
-            final List<DisplayPhysicalProperty> values = new LinkedList<>();
-            for (int i = 0; i < resultsSize; ++i) {
-                values.add((DisplayPhysicalProperty) in.readValue(DisplayPhysicalProperty.class.getClassLoader()));
-            }
-            mResults = values;
-        }
-        int stepsSize = in.readInt();
-        if (stepsSize >= 0) {
-            final List<DisplayPhysicalProperty> values = new LinkedList<>();
-            for (int i = 0; i < stepsSize; ++i) {
-                values.add((DisplayPhysicalProperty) in.readValue(DisplayPhysicalProperty.class.getClassLoader()));
-            }
-            mSteps = values;
-        }
+        // Each list is read by readCountedList, which returns null for a negative count and
+        // otherwise a LinkedList of exactly that many elements, so an empty list and a null list
+        // stay distinct. The three calls must stay in the order writeToParcel writes the lists:
+        // each count is read only after all elements of the previous list have been consumed.
+        mConstraints = readCountedList(in, DisplayPhysicalActivityConstraints.class);
+        mResults = readCountedList(in, DisplayPhysicalProperty.class);
+        mSteps = readCountedList(in, DisplayPhysicalProperty.class);
         // The nineteen single values are read in the same order as the writeValue calls in
         // writeToParcel. A value written as null comes back as null, which the casts let through.
         mGuideMeText = (String) in.readValue(String.class.getClassLoader());
@@ -449,35 +425,10 @@
      */
     @Override
     public void writeToParcel(final Parcel parcel, final int i) {
-        if (mConstraints != null) {
-            // The count is written before the elements so the reader knows how many readValue
-            // calls to make.
-            parcel.writeInt(mConstraints.size());
-            for (final DisplayPhysicalActivityConstraints entry : mConstraints) {
-                parcel.writeValue(entry);
-            }
-        } else {
-            // -1 is the null marker that the reading constructor's size >= 0 checks rely on.
-            // Writing 0 here instead would turn a null list into an empty one after the round
-            // trip.
-            parcel.writeInt(-1);
-        }
-        if (mResults != null) {
-            parcel.writeInt(mResults.size());
-            for (final DisplayPhysicalProperty entry : mResults) {
-                parcel.writeValue(entry);
-            }
-        } else {
-            parcel.writeInt(-1);
-        }
-        if (mSteps != null) {
-            parcel.writeInt(mSteps.size());
-            for (final DisplayPhysicalProperty entry : mSteps) {
-                parcel.writeValue(entry);
-            }
-        } else {
-            parcel.writeInt(-1);
-        }
+        // The lists go first, in the order the reading constructor expects them.
+        writeCountedList(parcel, mConstraints);
+        writeCountedList(parcel, mResults);
+        writeCountedList(parcel, mSteps);
         // This order is the wire format shared with the private constructor, which reads
         // mGuideMeText first and mIsFromWellnessSystem last.
         parcel.writeValue(mGuideMeText);
@@ -502,6 +453,49 @@
     }
 
     /**
+     * Writes one list in the layout readCountedList expects: -1 for a null list, otherwise the
+     * element count followed by each element through writeValue, in iteration order. Null elements
+     * are written as null values and come back as null. Subclasses that parcel lists of their own
+     * should use this together with readCountedList so the two sides cannot drift apart.
+     */
+    protected static <T> void writeCountedList(final Parcel parcel, final List<T> list) {
+        if (list == null) {
+            // -1 is the null marker that readCountedList's negative-count check relies on.
+            // Writing 0 here instead would turn a null list into an empty one after the round
+            // trip.
+            parcel.writeInt(-1);
+            return;
+        }
+        // The count is written before the elements so the reader knows how many readValue calls
+        // to make.
+        parcel.writeInt(list.size());
+        for (final T entry : list) {
+            parcel.writeValue(entry);
+        }
+    }
+
+    /**
+     * Reads one list written by writeCountedList. A negative count yields null; any other count
+     * yields a new LinkedList holding exactly that many elements, so a count of 0 gives an empty
+     * list rather than null. Elements are read with the element type's class loader so that
+     * Parcelable entries can be resolved. Each element is checked against elementType, so a stream
+     * that holds another type at this position fails with ClassCastException at that element,
+     * while null elements pass through.
+     */
+    protected static <T> List<T> readCountedList(final Parcel in, final Class<T> elementType) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        final ClassLoader loader = elementType.getClassLoader();
+        final List<T> values = new LinkedList<>();
+        for (int i = 0; i < size; ++i) {
+            values.add(elementType.cast(in.readValue(loader)));
+        }
+        return values;
+    }
+
+    /**
      * Returning 0 declares that the parceled content holds no special objects such as file
      * descriptors.
      */
